While the org switch test waits for the app tab, every poll gathers the names of all listed apps into a new list and builds another list to compare it with, only to answer yes or no. That is the most repeated work in the test, and it never stops early, even when the first name already belongs to the wrong org. Make each poll cheap: no collecting, and done as soon as the answer is known. The waits must stay exactly as strict as now, and the rule for what counts as a match should have its own checks.

The part of this test that collects app names again and again is the pair of waits on the app list. One runs after the app tab is opened and one after the other org is picked. Each hands waitFor a condition that is presumably evaluated many times until it holds, so whatever the condition does is multiplied by the number of polls. Apart from the waits for the current org and for the dialog, which build no list, everything else in the test body happens once.

Today both conditions go through apps(main). It starts a fresh ArrayList, fills it with the text of every R.id.tv_app_name view under the app-groups container, and returns it. The condition then concatenates the expected title, wraps it in List.of and compares the two lists. All of that is thrown away on every poll that fails, and failing polls are the normal case while the screen is still loading.

The cause is that the condition asks a bigger question than it needs. It wants to know whether the list holds exactly one name and whether that name is the expected one. Collecting all names answers what the list contains, and that can only be had by visiting everything. A yes or no answer can often be settled at the first name, and never needs more than the second.

So I want a check that walks the views directly and carries only a count. showsOnly takes the container and the expected name and is true when countNamed returns 1. countNamed compares each app name where it stands, gives up with MISMATCH when a text differs or when the name turns up a second time, and passes that result straight up through the recursion. No list is built, and the text is compared through contentEquals, so it does not have to be turned into a String first.

Take the second wait just after the click, with the list still showing "first mail" and the wait looking for "other mail". The present condition builds a list with "first mail", builds a second with "other mail", and finds them unequal. The new one reaches the same text view, sees that the text differs, returns -1, and showsOnly answers false without looking at anything after it. Once the list holds only "other mail", the present comparison is true, and the new count is 1, which is also true.

Duplicates are where a careless shortcut would loosen the test. If the list shows "first mail" twice, the present code compares a two-element list with a one-element list and gets false. A check that merely looked for some matching name would say true. Here the count reaches 2, which becomes MISMATCH, so the answer stays false. The same holds for a list that mixes both titles, in either order: one of the two texts differs, and that ends the walk.

An empty list matters too, because the container is likely to be empty while the tab loads. Present code compares an empty list with a single-element one and keeps waiting. The new count is 0, not 1, so it keeps waiting as well. A null container gives 0 for the same reason, since instanceof is false for null. A lookup that finds nothing yet therefore reads as not ready instead of throwing.

I considered looking the container up once before the wait and holding on to it, which would save a findViewById per poll. I leave the lookup inside the condition. Whether the app tab keeps the same container across an org switch still has to be checked, and if it were rebuilt, a held reference would keep showing the old org's app until the wait timed out. A cheaper poll is not worth making the test depend on that.

Another option is to keep apps and only move the expected list out of the lambda. That saves one small allocation and leaves the full collection in place, so it misses the main cost. I do move the expected title into a local, firstTitle and otherTitle, because the concatenation has no reason to sit inside a polled condition either, and the same value is needed right after the wait.

I keep apps, though, and give it the job it suits. After each wait is over, the test asserts once that apps(main) equals the single expected title. That costs one collection instead of one per poll. It also means the list is still compared in full at both points, so the quick check is backed by the plain comparison in the real screen, and a disagreement between the two would be reported with the actual names. The comment on apps says that it builds a new list on every call, so nobody puts it back into a wait by habit.

The new walk has logic of its own, and a mistake in it would show up either as a wait that never ends or as one that ends too soon. Both are awkward to diagnose through the whole screen. So I want small cases that build a view tree by hand and ask showsOnly directly. A helper, listOf, makes one nested row per name, each with a text view carrying R.id.tv_app_name, which forces the recursion to pass its result up through a level.

The accepting case pins that one matching name is enough, and that a heading without the app name id does not count. With "Tools" placed before "first mail", the count is still 1, because the heading's id does not match and its text is never compared. The refusing case covers no names, the wrong name, both orders of a mixed list, a repeated name, a longer name that merely starts with the expected one, and no container at all.

I group these into two test methods and not one per list, because the class's setup runs before every test method and includes starting a server, which these cases do not need. Two methods keep that overhead small while still separating what is accepted from what is refused. Moving them to another class would avoid it entirely, but the check is private to this one and only makes sense next to its waits.

I do not expect a dramatic gain with a single app per org, since the tree is small and the lookup remains. What goes away is the allocation on every poll and the walk past a name that has already settled the answer. The benefit grows with the number of listed apps and with how long the screen takes to load. The flow through the dialog, the stored current org and the visibility of the switch after the change are checked as they are now.

@@ -4,17 +4,22 @@
  * the server, points AtworkConfig.API_URL at it, stores u-alice's token and seeds both orgs before
  * any activity is built, so the activity's first sync can see both. The test reads which org
  * became current, opens the app tab, clicks the org switch, picks the other org in the dialog and
- * waits until the app list names only that org's app. stopServer shuts the server down and resets
- * MainActivity's static state.
+ * waits until the app list names only that org's app. The waits check the list in place, without
+ * collecting it on every poll; the remaining tests build small view trees by hand and pin down
+ * which lists that check accepts. stopServer shuts the server down and resets MainActivity's
+ * static state.
  */
 package com.selnotro.atwork.main.fab;
 
 import static com.selnotro.atwork.infrastructure.utils.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,6 +50,9 @@
 /** u-alice, a member of two orgs, switches the app tab from one org to the other and sees its apps. */
 @RunWith(RobolectricTestRunner.class)
 public class OrgSwitchHelperTest {
+
+    /** What countNamed returns once the list can no longer be the one expected name. */
+    private static final int MISMATCH = -1;
 
     @Rule
     public final OpenScreens screens = new OpenScreens();
@@ -102,9 +110,43 @@
     }
 
     /**
+     * Whether the app names under the view are exactly the one given name. This is what the waits
+     * poll, so it builds no list. A null view has no names and is refused.
+     */
+    private static boolean showsOnly(View groups, String name) {
+        return 1 == countNamed(groups, name);
+    }
+
+    /**
+     * Counts the app names under the view, 0 or 1, as long as they equal the given name. Another
+     * name, or the same name a second time, ends the walk at once with MISMATCH.
+     */
+    private static int countNamed(View view, String name) {
+        int count = 0;
+        if (view instanceof TextView && view.getId() == R.id.tv_app_name) {
+            if (!name.contentEquals(((TextView) view).getText())) {
+                return MISMATCH;
+            }
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int below = countNamed(group.getChildAt(i), name);
+                if (MISMATCH == below || count + below > 1) {
+                    return MISMATCH;
+                }
+                count += below;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Collects the text of every R.id.tv_app_name view under the app-groups container, in layout
      * order. With one app in the current org the result is a single-element list such as [globex
-     * mail].
+     * mail]. It builds a new list on every call, so it is for asserting after a wait, not for
+     * polling.
      */
     private static List<String> apps(MainActivity main) {
         List<String> names = new ArrayList<>();
@@ -129,7 +171,9 @@
         // Polled rather than asserted, because the switch becomes visible and the list fills only
         // after the app tab loads. The list must equal exactly the current org's one app, for
         // example [acme mail].
-        waitFor(() -> View.VISIBLE == orgSwitch.getVisibility() && apps(main).equals(List.of(first + " mail")));
+        String firstTitle = first + " mail";
+        waitFor(() -> View.VISIBLE == orgSwitch.getVisibility() && showsOnly(main.findViewById(R.id.main_tab_app_groups), firstTitle));
+        assertEquals(List.of(firstTitle), apps(main));
 
         orgSwitch.performClick();
         // The dialog is added under the tag org_switch; waiting lets the fragment transaction
@@ -147,8 +191,48 @@
 
         // The list must change to the other org's single app. The stored current org must follow,
         // and the switch is still visible afterwards.
-        waitFor(() -> apps(main).equals(List.of(other + " mail")));
+        String otherTitle = other + " mail";
+        waitFor(() -> showsOnly(main.findViewById(R.id.main_tab_app_groups), otherTitle));
+        assertEquals(List.of(otherTitle), apps(main));
         assertEquals(other, PersonalShareInfo.getInstance().getCurrentOrg(context));
         assertEquals(View.VISIBLE, orgSwitch.getVisibility());
     }
+
+    /** A small app list: one nested row per name, each holding a text view with the app name id. */
+    private LinearLayout listOf(String... names) {
+        LinearLayout list = new LinearLayout(context);
+        for (String name : names) {
+            TextView text = new TextView(context);
+            text.setId(R.id.tv_app_name);
+            text.setText(name);
+            LinearLayout row = new LinearLayout(context);
+            row.addView(text);
+            list.addView(row);
+        }
+        return list;
+    }
+
+    @Test
+    public void theOneExpectedNameIsAccepted() {
+        LinearLayout list = listOf("first mail");
+        assertTrue(showsOnly(list, "first mail"));
+
+        // a heading is a text view too, but it does not have the app name id
+        TextView heading = new TextView(context);
+        heading.setText("Tools");
+        list.addView(heading, 0);
+        assertTrue(showsOnly(list, "first mail"));
+    }
+
+    @Test
+    public void anyOtherListIsRefused() {
+        // One test for all lists, because signIn starts a server before each test.
+        assertFalse(showsOnly(listOf(), "first mail"));
+        assertFalse(showsOnly(listOf("other mail"), "first mail"));
+        assertFalse(showsOnly(listOf("first mail", "other mail"), "first mail"));
+        assertFalse(showsOnly(listOf("other mail", "first mail"), "first mail"));
+        assertFalse(showsOnly(listOf("first mail", "first mail"), "first mail"));
+        assertFalse(showsOnly(listOf("first mail 2"), "first mail"));
+        assertFalse(showsOnly(null, "first mail"));
+    }
 }
